All six message cases live in one test method that broadcasts every push up front and then checks them in sequence. When one message type regresses, the first failed check ends the method, so the store page, install offer, open action and listener service cases after it are never checked. The report then names only one long method for any failure. Each message type should be covered by its own test, so a failure names the broken type and the other types are still checked. The install-offer case should also show that an installed package raises no notification under any ID.

Today the only test method, eachTypeOfPushMessageShowsANotificationWithItsTapTarget, sends six broadcasts with app.sendBroadcast. Their IDs are 11 to 16 and they cover types 2, 3, 4, 4, 1 and 1. It then idles the main looper once and asserts on every notification in turn. Finally it builds GcmMessageHandler with a seventh push and checks that one too. Every check is a plain assertion, so the first one that fails throws and the rest of the method never runs.

Take a regression in the link type that leaves no notification for ID 11. Today tapOf(11) gets null from getNotification(11) and fails on the first line that reads notification.extras. The market checks for 12 and 13 never run, and neither do the null check for 14, the launch component for 15, the web-store fallback for 16 or the service path for 17. The report names eachTypeOfPushMessageShowsANotificationWithItsTapTarget and nothing else. It says nothing about whether the other five behaviours still work. In this class, no assertion passes a message of its own that names the message type that broke.

So I split the method along the lines the file header already draws. That gives a link test, a store-page test, an install-offer test, an open-action test and a listener-service test. The two install-offer pushes, 13 and 14, stay together, and so do the two open-action pushes, 15 and 16. Each pair is one behaviour with two branches, and seeing both branches side by side is the point of the case. With the split, a broken link type fails only linkMessageOpensTheLinkInAViewer, and the other four tests still run and report on their own types.

I could keep the single method and collect failures with an ErrorCollector rule instead. But the file already uses a rule, TestState, for its own setup. Collected failures would still come back under one method name. They would also need every tapOf call guarded, because a null notification throws before any check can be collected. Separate methods need none of that. They also give each message type a fresh application and notification manager, because the Robolectric runner builds a new environment for every test method. As a result, a notification posted by one type can never satisfy a check meant for another.

Once the sends are split up, four tests need the same broadcast-then-idle pair. So I give the class a small helper, deliver, that takes any number of pushes, broadcasts each one and idles the main looper once. The comment that talked about delivering "the six broadcasts" before any check moves onto the helper and no longer names a count, since that count would now be false. The service test does not use deliver. It keeps its Robolectric.buildService call and its startCommand(0, 1) call unchanged, because that path is what it covers. The push and tapOf helpers stay as they are, so IDs, titles, descriptions and the notification_message extra are checked the same way as before.

No check is dropped or loosened. The link test still asserts ACTION_VIEW and the offer URL for ID 11. The store test still asserts market://details?id=org.example.other for ID 12. The open-action test keeps both assertions on 15 and 16 line for line: the launch component of the app's own package, and the play-store web address for the missing package.

The one sharpening is in the install-offer test. Today assertNull(getNotification(14)) only proves nothing sits under ID 14. A skipped offer that was still posted under some other ID would pass. The new test can be exact, because it now sends only pushes 13 and 14 into a fresh manager. So after tapOf(13) and the null check for 14, I also assert that shadowOf(manager).size() is 1, and I widen the comment to match. In the old combined method, a count like that would have had to track every other type's behaviour, which is another reason the split helps.

Here is that case with values. Pushes 13 and 14 are both type 4. Push 13 names org.example.missing and push 14 names app.getPackageName(). Under the present lines, if 14 is wrongly posted under a different ID, getNotification(14) is still null and the method moves on to 15 and 16 without noticing. Under the new lines, the manager holds two notifications, size() returns 2, and the assertion against 1 fails inside installOfferIsShownOnlyForAPackageThatIsMissing. The name of that test says exactly which type misbehaved. When the app works, size() is 1, tapOf(13) still yields market://details?id=org.example.missing, and the test passes.

One edge case is the listener-service test. It has no broadcast and no looper idle, just as the tail of the old method had none, because startCommand runs the service's handling directly. Its own comment already explains that, so it stays. The comment that opened that section moves to the head of the new method. I also rewrite the file header so it says each type has its own test rather than calling them cases of one test. That keeps the header true while the list of types stays the same.

What the tests pin down afterwards is the same set of behaviours as before. There is a VIEW intent on the link, market pages for store and install messages, no offer for an installed package, a launch intent or web-store fallback for open messages, and the same handling through GcmMessageHandler. Each of these now passes or fails on its own, and the install offer is also checked to have posted nothing anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts push intents that carry a JSON message, then checks the notification each message
- * type raises and the intent its tap opens. The cases are a link, a store page for another
- * package, and an install offer that is skipped when the package is installed. A fourth case is an
- * open action that launches an installed app or falls back to a store web page. The last case
- * sends the same kind of payload through GcmMessageHandler instead of a broadcast.
+ * type raises and the intent its tap opens. Each message type has its own test, so a broken type
+ * does not hide the others: a link, a store page for another package, and an install offer that is
+ * skipped when the package is installed. Another test covers an open action that launches an
+ * installed app or falls back to a store web page. The last test sends the same kind of payload
+ * through GcmMessageHandler instead of a broadcast.
  */
 package com.tormerel.mywallet.smac;
 
@@ -59,30 +60,55 @@
         return tap;
     }
 
+    /**
+     * Broadcasts each push, then runs the main looper so all of them are delivered before any
+     * notification is checked.
+     */
+    private void deliver(Intent... pushes) {
+        for (Intent push : pushes) {
+            app.sendBroadcast(push);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void eachTypeOfPushMessageShowsANotificationWithItsTapTarget() {
-        app.sendBroadcast(push(11, 2, "https://example.org/offer", ""));
-        app.sendBroadcast(push(12, 3, "", "org.example.other"));
-        app.sendBroadcast(push(13, 4, "", "org.example.missing"));
-        app.sendBroadcast(push(14, 4, "", app.getPackageName()));
-        app.sendBroadcast(push(15, 1, "", app.getPackageName()));
-        app.sendBroadcast(push(16, 1, "", "org.example.missing"));
-        // Runs the main looper so the six broadcasts are delivered before any notification is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void linkMessageOpensTheLinkInAViewer() {
+        deliver(push(11, 2, "https://example.org/offer", ""));
 
         Intent link = tapOf(11);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/offer", link.getDataString());
+    }
+
+    @Test
+    public void storeMessageOpensTheMarketPageOfTheOtherPackage() {
+        deliver(push(12, 3, "", "org.example.other"));
+
         assertEquals("market://details?id=org.example.other", tapOf(12).getDataString());
+    }
+
+    @Test
+    public void installOfferIsShownOnlyForAPackageThatIsMissing() {
+        deliver(push(13, 4, "", "org.example.missing"), push(14, 4, "", app.getPackageName()));
+
         assertEquals("market://details?id=org.example.missing", tapOf(13).getDataString());
-        // An app that is already installed is not offered.
+        // An app that is already installed is not offered, under its own ID or under any other.
         assertNull(shadowOf(manager).getNotification(14));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void openMessageLaunchesAnInstalledAppOrFallsBackToTheWebStore() {
+        deliver(push(15, 1, "", app.getPackageName()), push(16, 1, "", "org.example.missing"));
+
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 tapOf(15).getComponent());
         // Type 1 for a package that is not installed falls back to the web store address.
         assertEquals("https://play.google.com/store/apps/details?id=org.example.missing", tapOf(16).getDataString());
+    }
 
+    @Test
+    public void messageHandedToTheListenerServiceIsShownTheSameWay() {
         // A message handed to the listener service is shown the same way.
         Robolectric.buildService(GcmMessageHandler.class, push(17, 2, "https://example.org/news", ""))
                 .create().startCommand(0, 1);
